When the program is started with java -jar, the system class path holds only the launched archive. The other archives it depends on are listed in that archive's manifest Class-Path attribute. The root lookup never looks at them, so a class packaged in one of those archives is reported as ".", which is the same answer as "not found", even though the JVM loads the class without trouble. The lookup should also search the archives and directories named in a scanned archive's manifest, in the order the JVM would use. Then a platform class shipped in a sibling jar resolves to its real directory.

Today findClassPathRoot splits the java.class.path property into tokens and checks each one in turn. For a directory token it tests whether the class file exists below it. For a file token it opens the file as a ZipFile and compares every entry name with the slash form of the class name. The first hit returns either the directory or the archive's parent directory. If nothing matches, or anything throws, the answer is ".".

The gap is in what counts as the class path. With java -jar, the launcher sets java.class.path to the single archive. Everything else the application needs reaches the class loader through the Class-Path attribute in that archive's manifest. The method reads only the system property, so it never sees those archives. The program calls it with Platform.class.getName() to work out a directory. If Platform lives in a jar that only the manifest mentions, that call quietly falls back to ".", and the directory it gives is probably wrong.

Take java -jar lib/app.jar, started from /work, where app.jar's manifest says "Class-Path: platform.jar" and the class sits in lib/platform.jar. Under the present lines the only token is "lib/app.jar". The entry scan finds no match and the loop ends, so the result is ".". Under the new lines the scan of app.jar still finds nothing. It then reads the manifest, resolves "platform.jar" against the URL of /work/lib/app.jar, and queues /work/lib/platform.jar ahead of everything else. That archive holds the entry, so the result is "/work/lib".

Manifest entries are relative URLs separated by spaces, and they resolve against the location of the archive that names them. They do not resolve against the working directory. The most faithful way to resolve them is to use the URL machinery itself. I build a base from Path.toURI().toURL() and combine each token with new URL(base, token). Then I turn the result back into a path with new File(ref.toURI()). This handles percent-encoding, "../" segments and absolute file: URLs, and a trailing slash on a directory entry disappears in the File form. Anything that is not a local file makes the File constructor or toURI throw, and that single reference is skipped. The alternative of swapping '/' for the platform separator and joining strings would mishandle encoded names and absolute URLs. Paths that come from a manifest are therefore absolute, which is harmless because the existing return logic either returns the directory path as given or takes the part before the last separator.

The order matters because the first hit wins. The system class loader searches an archive's manifest references right after that archive and before the next class path entry. So the single StringTokenizer loop becomes a LinkedList of pending entries. The tokens are loaded into it up front, the loop pulls from the front, and manifest references are inserted at index 0 in their written order. Plain entries keep exactly the order they have today, and the existing comment on scan order gains a sentence about manifest references.

Manifests can refer to each other in a cycle, or an archive can list itself. Without protection that would loop forever. I keep a HashSet of the absolute paths already scanned and skip any entry whose absolute path is already in it. A duplicate in the plain class path could never have matched the second time if it failed the first, so skipping it changes no result. Using getAbsolutePath also means "lib" from the property and "/work/lib" from a manifest count as the same place.

To read the manifest, the archive has to be opened as a JarFile instead of a plain ZipFile. JarFile is a subclass, so the zipFile variable, the entry enumeration and the close in finally stay as they are. A zip without a manifest simply gives null from getManifest. Failures while reading the manifest fall into the existing per-archive catch, and the class was not in that archive anyway. The outcome is the same as today: the scan moves on to the next entry. I extend that catch's comment to say so.

The raw LinkedList and HashSet with casts follow the file's existing pre-generics style, which already uses a raw Enumeration with a cast. The new imports are java.net.URL plus the java.util collections and the java.util.jar classes for JarFile, Manifest and Attributes. Attributes.Name.CLASS_PATH names the attribute exactly.

There are some edge cases. A reference that is not valid URI syntax, for example one with a bare '%', fails in toURI and is skipped on its own, while the other references from the same manifest are still queued. Only the main attributes are read, which is where Class-Path belongs. A manifest reference that points to a directory goes through the same isDirectory branch as any other entry. The returned root for a directory is that directory's path, and for an archive it is the archive's parent. The "." fallback, including when any exception escapes, is unchanged. The public signature stays the same, so both existing call sites compile and, for classes found on the plain class path, get exactly what they get now.

The javadoc currently describes the search as covering only the class path directory or the archive that holds the class. It needs one more sentence saying that archives named in a scanned archive's manifest are searched too. Otherwise it would understate where a root can come from.

A test should build a temporary directory with app.jar whose manifest lists "dep.jar", and a dep.jar holding the target class. It should set java.class.path to app.jar alone and assert that the result is dep.jar's parent directory. A second case should have two archives whose manifests name each other and a class in neither, and assert that the call returns "." instead of hanging. A third should put the same class on the plain path before the manifest-referenced archive and check that the plain entry still wins.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,6 +21,8 @@
   /**
     Returns the classpath directory containing the given class, or the
     directory holding the archive that contains it; "." if not found.
+    Archives and directories named in the manifest Class-Path of a scanned
+    archive are searched as well, so classes reached through java -jar are found.
   */
   public static String findClassPathRoot( String classname )
   {
@@ -29,19 +37,31 @@
       entryname = classtl2+".class";
       classpath = System.getProperty( "java.class.path" );
       StringTokenizer stringTokenizer = new StringTokenizer( classpath, pathSeparatorChar );
+      LinkedList pending = new LinkedList();
+      while ( stringTokenizer.hasMoreTokens() )
+      {
+        pending.add( stringTokenizer.nextToken() );
+      }
+      // Absolute paths already scanned, so manifests that refer to each other cannot loop.
+      HashSet visited = new HashSet();
 
       // Entries are scanned in classpath order, and the first one holding the class wins.
-      while ( stringTokenizer.hasMoreTokens() ) 
+      // The entries named in an archive's manifest Class-Path are scanned right after that archive.
+      while ( !pending.isEmpty() ) 
       {
         String path = null;
         File Path=null;
-        path = stringTokenizer.nextToken();
+        path = ( String )pending.removeFirst();
         // Drops one trailing separator, so "lib/" and "lib" yield the same root.
         if ( path.endsWith( fileSeparatorChar ) )
         {
           path = path.substring( 0, path.lastIndexOf( fileSeparatorChar ) );
         }
         Path = new File( path );
+        if ( !visited.add( Path.getAbsolutePath() ) )
+        {
+          continue;
+        }
         if ( Path.isDirectory() )
         {
           String theClass = path+fileSeparatorChar+classestl1+".class";
@@ -56,7 +76,7 @@
           ZipFile zipFile = null;
           try
           {
-            zipFile = new ZipFile( Path );
+            zipFile = new JarFile( Path );
             Enumeration entries = zipFile.entries();
             ZipEntry zipEntry;
             while ( entries.hasMoreElements() ) 
@@ -76,10 +96,36 @@
                 }
               }
             }
+            // Not in this archive: queue what its manifest Class-Path names, resolved
+            // against the archive's own location, ahead of the remaining entries.
+            Manifest manifest = ( ( JarFile )zipFile ).getManifest();
+            if ( manifest != null )
+            {
+              String manifestClassPath = manifest.getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
+              if ( manifestClassPath != null )
+              {
+                URL base = Path.toURI().toURL();
+                StringTokenizer references = new StringTokenizer( manifestClassPath, " " );
+                LinkedList referenced = new LinkedList();
+                while ( references.hasMoreTokens() )
+                {
+                  try
+                  {
+                    URL reference = new URL( base, references.nextToken() );
+                    referenced.add( new File( reference.toURI() ).getPath() );
+                  }
+                  catch ( Exception e )
+                  {
+                    // A reference that is not a local file is skipped.
+                  }
+                }
+                pending.addAll( 0, referenced );
+              }
+            }
           }
           catch ( Exception e )
           {
-            // An unreadable archive is skipped, and the scan goes on with the next entry.
+            // An unreadable archive or manifest is skipped, and the scan goes on with the next entry.
           }
           finally
           {
